Model ids come in two kinds, base models 0 to 10 and variants 11 to 15, and every caller that needs to know which kind it has, or which base model a variant belongs to, has to work it out alone. The obvious shortcuts are wrong. No fixed offset links a variant to its base: subtracting 10 turns P702_MCA into U625. A bare "id <= 10" also accepts negative numbers. The constants class should answer these questions itself, with one correct mapping from each variant to its base model, so vehicle-specific code can reuse base-model behaviour without guessing.

Today the model section holds only constants. The base ids run from CAR_MODEL_DEFAULT at 0 to CAR_MODEL_CX483 at 10. The variants run from CAR_MODEL_CD542_ICA at 11 to CAR_MODEL_U725C at 15. Separately, 100, 101 and 102 name NOT_CD542, CD542H and CD542L. The comments spell out two traps. The comment on the base ids suggests "id <= 10" as the test for a base model. The comment on the variants says the offset to the base id is 10 for some and 9 for others. Nothing in the class turns that knowledge into something a caller can use. Whoever handles a variant id must copy the pairing by hand, and the comments almost invite them to try arithmetic instead.

The pairing is not arithmetic at all. CD542_ICA 11 goes to CD542 1 and CX727_ICA 12 goes to CX727 2, a difference of 10. P702_MCA 13 goes to P702 4, CD764_ICA 14 goes to CD764 7, and U725C 15 goes to U725 5. The only correct form is an explicit table. I add a static getBaseModel(int) built on a switch over the variant constants. Any other value comes back unchanged, so base ids map to themselves and a caller can apply the method without testing first. Next to it go isBaseModel(int) and isVariantModel(int), which test the two ranges with both bounds.

I considered an alternative that the layout itself suggests: a lookup array indexed by id minus 11. But that ties the method to the variants staying contiguous, and it needs its own bounds check anyway. A switch on the named constants reads as the mapping itself. It also fails to compile if a case value is duplicated. Adding a variant later means adding one case.

The range checks use the constants rather than literals, CAR_MODEL_DEFAULT to CAR_MODEL_CX483 and CAR_MODEL_CD542_ICA to CAR_MODEL_U725C. The lower bound matters. Under the check the comment currently recommends, -1 <= 10 is true, so a garbage or unset-sentinel value counts as a base model. Under isBaseModel, -1 gives false. I include 0 in the base range because the existing comment already says base ids run 0 to 10, and CAR_MODEL_DEFAULT sits in the "Car model" block with them.

The 100 to 102 group is the edge case I am least sure how to map. CD542H and CD542L sound like CD542 sub-types. But they share a numbering with NOT_CD542, which reads like the answer to "is this a CD542", not like a model id. Folding them into the mapping would be a guess. So getBaseModel returns them unchanged, and both predicates report false for them. The helper's comment states this explicitly, so nobody assumes otherwise.

All existing constants keep their values and stay compile-time constants, so classes that inlined them see no difference. The new members are plain static methods on the same class, and nothing existing is renamed or removed. Some comments change with this work. The header currently describes the class as nothing but groups of ints, so it gains a sentence about the helpers. The comment on the base ids stops recommending "id <= 10" and points at the predicates. The offset comment gains a note that getBaseModel is the place that holds the pairing. Callers that already hand-roll an offset probably exist somewhere in the program and should move over, but that is outside this class.

Two examples show the difference. For input 13, a caller today that subtracts 10 gets 3, which is CAR_MODEL_U625 and simply the wrong car. getBaseModel(13) returns 4, CAR_MODEL_P702, and isVariantModel(13) is true. For input 102, the current "id <= 10" test says it is not a base model, and an offset would produce 92 or 93, neither of which is an id. Under the new methods, getBaseModel(102) returns 102, and isBaseModel and isVariantModel both return false.

A test should pin all five variant pairs one by one. It should check that every base id from 0 to 10 maps to itself, and that 100, 101, 102, -1 and 16 come back unchanged. It should also check the boundaries of both predicates: 10 is base, 11 is variant, 15 is variant, 16 is neither, and -1 is neither. Together these catch an off-by-one in either range and a mis-paired case.

@@ -4,7 +4,8 @@
  * power state. Each group is a plain set of public static final ints, so a value carries no type
  * and one number means different things in different groups; 0 is GEAR_PARK, DOOR_STATUS_CLOSED
  * and CAR_TYPE_SEDAN alike. As compile-time constants these values are copied into every class
- * that reads them, so changing one requires rebuilding those callers.
+ * that reads them, so changing one requires rebuilding those callers. The static helpers at the
+ * end classify model ids and map a variant id to its base model.
  */
 package com.melbevan.car;
 
@@ -12,8 +13,8 @@
     // Car model
     public static final int CAR_MODEL_DEFAULT = 0;
     /**
-     * Base model ids run 0 to 10 without gaps and variants take 11 to 15, so a check such as id <=
-     * 10 matches only base models.
+     * Base model ids run 0 to 10 without gaps and variants take 11 to 15; isBaseModel and
+     * isVariantModel test these ranges with both bounds, so negative values match neither.
      */
     public static final int CAR_MODEL_CD542 = 1;
     public static final int CAR_MODEL_CX727 = 2;
@@ -28,7 +29,8 @@
 
     /**
      * No fixed offset links a base id to its variant: CD542 1 to CD542_ICA 11 and CX727 2 to
-     * CX727_ICA 12 differ by 10, but P702 4 to P702_MCA 13 differ by 9.
+     * CX727_ICA 12 differ by 10, but P702 4 to P702_MCA 13 differ by 9; getBaseModel holds the
+     * pairing explicitly.
      */
     public static final int CAR_MODEL_CD542_ICA = 11;
     public static final int CAR_MODEL_CX727_ICA = 12;
@@ -351,4 +353,39 @@
     public final static int POWER_STATE_SLEEP = 0x6f;
     public final static int POWER_STATE_TRANSPORT = 0x70;
     public final static int POWER_STATE_FACTORY = 0x71;
+
+    /**
+     * Returns true for the base model ids CAR_MODEL_DEFAULT to CAR_MODEL_CX483, 0 to 10.
+     */
+    public static boolean isBaseModel(int model) {
+        return model >= CAR_MODEL_DEFAULT && model <= CAR_MODEL_CX483;
+    }
+
+    /**
+     * Returns true for the variant ids CAR_MODEL_CD542_ICA to CAR_MODEL_U725C, 11 to 15.
+     */
+    public static boolean isVariantModel(int model) {
+        return model >= CAR_MODEL_CD542_ICA && model <= CAR_MODEL_U725C;
+    }
+
+    /**
+     * Maps a variant id to the base model it derives from. Any other value, including base ids
+     * and the CD542H/CD542L group at 100 to 102, is returned unchanged.
+     */
+    public static int getBaseModel(int model) {
+        switch (model) {
+            case CAR_MODEL_CD542_ICA:
+                return CAR_MODEL_CD542;
+            case CAR_MODEL_CX727_ICA:
+                return CAR_MODEL_CX727;
+            case CAR_MODEL_P702_MCA:
+                return CAR_MODEL_P702;
+            case CAR_MODEL_CD764_ICA:
+                return CAR_MODEL_CD764;
+            case CAR_MODEL_U725C:
+                return CAR_MODEL_U725;
+            default:
+                return model;
+        }
+    }
 }
